The progress timer can only have its start time, duration and progress color changed through parameter bundles after the view exists. Countdown direction, ring thickness, ring background color and the ring's internal background are read once when the view is created. Any later bundle that carries them is silently ignored. Screens that want to flip a timer between counting up and counting down, or restyle a ring at runtime, cannot do so. These values should be accepted from parameter bundles like the other three and take effect on the existing view. Whether the timer is a ring or a bar should still be decided only at creation.

Today handleParameters__ loops over the bundle keys and reacts only to start_time, duration and progress_color. Each of these updates its field and raises the change flag. Every other key falls through the if chain untouched. setCustomParametersToView then calls the base method and pushes duration, progress color and start time back onto the CountdownController. Its own comment says that countdown direction and ring settings are set only at creation. So the fields countdown, ringThickness, ringBgColor and ringInternalBg are effectively write-once after handleMapAttribute_ has run. The ring styling is applied only inside the ring branch of getComponentView.

The root of the gap is that the ring styling logic lives inline in getComponentView, and the dp-to-pixel conversion for the thickness lives inline in handleMapAttribute_. Neither can be reused where parameters are handled or reapplied. I want both pieces available in more than one place, so I will pull them into two private helpers. applyRingStyle takes a RingProgressBar and sets the thickness, the background color and the internal background. dpToPx turns a string dp value into pixels with the display metrics, keeping the existing int cast. getComponentView then just calls applyRingStyle on the freshly created ring. handleMapAttribute_ uses dpToPx for ring_thickness. The parameter path uses the same two helpers, so the attribute path and the parameter path cannot drift apart.

I considered calling the RingProgressBar setters directly from handleParameters__ as each key arrives. But that method only updates fields and raises the change flag; it never touches the view. Keeping that split means the view is changed in exactly one place, setCustomParametersToView, as it already is for duration and color. There I add cv.setCountdown(countdown) right after setDuration, which mirrors the creation order where countdown is set before start time. I also add a check for whether the view is a RingProgressBar, and if so call applyRingStyle. A linear bar simply skips the ring part, and its ring fields stay stored but unused, exactly as they are for a linear bar created from attributes.

The internal background rule has to survive the move unchanged. A non-empty name is looked up through DrawableFactory. Only a BitmapDrawable supplies a bitmap, and anything else, including a null result, clears the internal background to null. An empty or null name leaves whatever the view already has. In the helper I collapse the separate null check into the instanceof test, because instanceof is false for null and both branches already set null. The observable behaviour is identical. One consequence worth noting is that a bundle carrying an empty ring_internal_bg raises the change flag but does not clear an existing image. That matches the documented rule and I keep the comment saying so.

The ring choice itself, is_ring, stays out of the parameter path on purpose. Switching between RingProgressBar and LinearProgressBar would need a new view. onActivityDestroy_ and postExecuteTrigger cast getView to CountdownController and assume it is the view built at creation. The comment in getComponentView about the ring choice stays true, and I make the handleParameters__ comment name is_ring among the ignored keys so nobody assumes it is supported.

Parsing follows the attribute path. is_countdown goes through Boolean.parseBoolean, so anything other than a case-insensitive "true", including a missing string, gives false. ring_thickness goes through Float.parseFloat inside dpToPx, so bad text throws NumberFormatException and a null value throws NullPointerException. That fits the existing note that parse errors propagate to the caller. ring_bg_color uses DimensionUtils.parseColor like progress_color. ring_internal_bg is stored as given.

Take a bundle with ring_bg_color set to a color string and is_countdown set to "true", on a ring timer created with is_countdown false. Under the present lines both keys are ignored, no change flag is raised, and the ring keeps its old background color and counts up. Under the new lines ringBgColor becomes the value parseColor returns, countdown becomes true, and the change flag is raised twice. On the next setCustomParametersToView the view receives setCountdown(true) and, through applyRingStyle, setRingBgColor with the new color.

Second example: a bundle with ring_thickness "4" on a device with density 2.0. Today it does nothing. With the change, dpToPx gives 8, ringThickness becomes 8, and the ring gets setRingThickness(8) on reapply. The same bundle on a linear bar stores 8 in the field and changes nothing visible.

Reapplying also re-resolves the internal background drawable whenever any parameter changes, not only when ring_internal_bg does. It is a lookup through DrawableFactory and probably cheap. Tracking which field changed would complicate the simple flag model this component uses. What setCountdown does to a timer that is already running is up to the controller implementations and should be checked. The component only forwards the value.

A test should pin down several things. A ring timer created from attributes still ends up with the same thickness, colors and internal bitmap as before. Each new key in a bundle raises the change flag and reaches the view after setCustomParametersToView. A linear bar tolerates the ring keys without error. A non-bitmap drawable name clears the internal background. An empty name leaves it in place. is_ring in a bundle still has no effect.

@@ -51,24 +51,7 @@
 		// it.
 		if(ring) {
 			rll = (View) (cv = new RingProgressBar(getOtmlActivity(), progressHelper));
-			final RingProgressBar rll2 = ((RingProgressBar) rll);
-			rll2.setRingThickness(ringThickness);
-			rll2.setRingBgColor(ringBgColor);
-			// The internal background is used only when it resolves to a BitmapDrawable. A missing
-			// drawable, or any other drawable type, clears it to null. An empty name leaves it
-			// untouched.
-			if(StringUtils.isNotEmpty(ringInternalBg)) {
-				final Drawable drawable = DrawableFactory.instance.getDrawable(ringInternalBg, null);
-				if(drawable == null) {
-					rll2.setRingInternalBg(null);
-				} else {
-					if(drawable instanceof BitmapDrawable) {
-						rll2.setRingInternalBg(((BitmapDrawable) drawable).getBitmap());
-					} else {
-						rll2.setRingInternalBg(null);
-					}
-				}
-			}
+			applyRingStyle((RingProgressBar) rll);
 		} else {
 			rll = (View) (cv = new LinearProgressBar(getOtmlActivity(), progressHelper));
 		}
@@ -80,6 +63,33 @@
 		cv.setProgressColor(progressColor);
 		cv.setOnTickListener(new androidx.appcompat.app.TimerTickListener(this, 3));
 		return rll;
+	}
+
+	/**
+	 * Applies the ring thickness, background color and internal background to a ring view. The
+	 * internal background is used only when it resolves to a BitmapDrawable. A missing drawable,
+	 * or any other drawable type, clears it to null. An empty name leaves it untouched.
+	 */
+	private void applyRingStyle(final RingProgressBar ringView) {
+		ringView.setRingThickness(ringThickness);
+		ringView.setRingBgColor(ringBgColor);
+		if(StringUtils.isNotEmpty(ringInternalBg)) {
+			final Drawable drawable = DrawableFactory.instance.getDrawable(ringInternalBg, null);
+			if(drawable instanceof BitmapDrawable) {
+				ringView.setRingInternalBg(((BitmapDrawable) drawable).getBitmap());
+			} else {
+				ringView.setRingInternalBg(null);
+			}
+		}
+	}
+
+	/**
+	 * Converts a value given in dp to pixels with the display metrics. For example, 4 at density
+	 * 2.0 gives 8 px, and the int cast truncates any fraction.
+	 */
+	private static int dpToPx(final String value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value),
+				OtmlApplication.getContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -97,10 +107,8 @@
 		} else if("is_ring".equals(name)) {
 			ring = Boolean.parseBoolean(value);
 		} else if("ring_thickness".equals(name)) {
-			// The thickness is given in dp and converted to pixels with the display metrics. For
-			// example, 4 at density 2.0 gives 8 px, and the int cast truncates any fraction.
-			ringThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value),
-					OtmlApplication.getContext().getResources().getDisplayMetrics());
+			// The thickness is given in dp and converted to pixels with the display metrics.
+			ringThickness = dpToPx(value);
 		} else if("ring_bg_color".equals(name)) {
 			ringBgColor = DimensionUtils.parseColor(value);
 		} else if("ring_internal_bg".equals(name)) {
@@ -110,7 +118,8 @@
 
 	@Override
 	public void handleParameters__(final OtmlParameterResolver container, final Bundle parameters) {
-		// Only start_time, duration and progress_color are handled; other keys are ignored. Each
+		// Handled keys are start_time, duration, progress_color, is_countdown, ring_thickness,
+		// ring_bg_color and ring_internal_bg; other keys, including is_ring, are ignored. Each
 		// handled key raises the change flag, and parse errors propagate to the caller.
 		for(final String parameterName : parameters.keySet()) {
 			final String value = parameters.getString(parameterName);
@@ -123,6 +132,18 @@
 			} else if("progress_color".equals(parameterName)) {
 				progressColor = DimensionUtils.parseColor(value);
 				setOtmlParametersChanged();
+			} else if("is_countdown".equals(parameterName)) {
+				countdown = Boolean.parseBoolean(value);
+				setOtmlParametersChanged();
+			} else if("ring_thickness".equals(parameterName)) {
+				ringThickness = dpToPx(value);
+				setOtmlParametersChanged();
+			} else if("ring_bg_color".equals(parameterName)) {
+				ringBgColor = DimensionUtils.parseColor(value);
+				setOtmlParametersChanged();
+			} else if("ring_internal_bg".equals(parameterName)) {
+				ringInternalBg = value;
+				setOtmlParametersChanged();
 			}
 		}
 	}
@@ -165,13 +186,18 @@
 
 	@Override
 	public void setCustomParametersToView(final View container) {
-		// After the base call, only duration, color and start time are applied again. Countdown
-		// direction and ring settings are set only at creation.
+		// After the base call, duration, countdown direction, color and start time are applied
+		// again, and a ring view also gets its thickness, background color and internal
+		// background. Whether the view is a ring is still fixed at creation.
 		super.setCustomParametersToView(container);
 		final CountdownController cv = (CountdownController) getView();
 		cv.setDuration(duration);
+		cv.setCountdown(countdown);
 		cv.setProgressColor(progressColor);
 		cv.setStartTime(startTime);
+		if(cv instanceof RingProgressBar) {
+			applyRingStyle((RingProgressBar) cv);
+		}
 		cv.setCustomParametersToView();
 	}
 
